The parcel round-trip test says it covers news and banners, but it never checks that either branch exists. If Gson dropped them, both sides of the JSON comparison would lack them and the test would still pass. It also ignores a reader that leaves bytes unread. Finally, only the fully populated child is tested. The sparse sibling, whose reply has no nested arrays, should round-trip too.

The test parses the login reply and takes the first child of category 1. It attaches a banner by hand, writes the tree into a Parcel, rewinds, and reads it back through SubCategories$$Parcelable.CREATOR. It then compares the two Gson renderings. That equality only proves the copy matches the original as Gson sees it. The header comment knows this, and the test already guards two of the deep branches by checking that the copy's JSON contains "img/i1.png" and "\"111\"". News and banners, which the header also claims to cover, get no such guard. Suppose a field name in the news or advertisment model did not match the reply. Then news_content_english "Open" and advertisment_image "img/a1.png" would be absent from both tree and copy, and every assertion would still pass. So the test checks less than it says it does.

The fix follows the guard the test already uses. The copy's JSON must also contain "Open" and "img/a1.png". With the current reply, the copy should render both strings: the news entry n1 sits under child 11, and advertisment a1 sits inside the hand-attached banner b1. Today a missing news or advertisment branch still passes. Afterwards it fails with a clear assertion. I keep the plain contains checks instead of walking the model getters, because the test deliberately stays on the Gson view and does not depend on accessor names beyond the ones it already calls.

The second gap is in the Parcel itself. The test rewinds and reads, but never asks whether the reader consumed everything the writer produced. Suppose the generated writer emits a field that the reader skips, or the other way round. If the skipped value happens not to disturb the fields Gson renders, the mismatch goes unnoticed. Asserting that parcel.dataAvail() is 0 after createFromParcel and before recycle pins the symmetry. It must come before recycle, since the parcel's contents are gone after that.

Only the richly filled child 11 is exercised. Its sibling, category 12 at index 1 of category 1's children, has just an id, a parent id and category_type "1". Its company, news, child and banner fields are whatever Gson leaves them as when the reply has no such keys, probably null or the class's own initial lists. That is exactly the state where a Parceler mapping can trip over a missing collection. I add a second test that round-trips this sparse entry the same way. It asserts the copy is not the same object, that the JSON matches, that the parcel is fully consumed, and that "\"12\"" appears, so the right entry was picked. It attaches no banner, because the point is to carry the untouched sparse state.

No existing check is loosened. The first test keeps all of its assertions and only gains three. The fixture string, the imports and the model classes stay untouched, and the new test uses only the assertions already imported.

@@ -58,6 +58,9 @@
         // the end of what was written.
         parcel.setDataPosition(0);
         SubCategories copy = Parcels.unwrap(SubCategories$$Parcelable.CREATOR.createFromParcel(parcel));
+        // The reader must consume exactly what the writer produced; leftover bytes mean the two
+        // sides of the generated code disagree about a field.
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
 
         // assertNotSame rules out a creator that hands back the same object, which would make the
@@ -68,5 +71,28 @@
         // hold if Gson had left them out of both sides.
         assertTrue(gson.toJson(copy).contains("img/i1.png"));
         assertTrue(gson.toJson(copy).contains("\"111\""));
+        // The same holds for the news and banner branches the comparison claims to cover.
+        assertTrue(gson.toJson(copy).contains("Open"));
+        assertTrue(gson.toJson(copy).contains("img/a1.png"));
+    }
+
+    @Test
+    public void sparseSubCategoryComesBackEqualThroughAParcel() {
+        // Category 12 has no company, news or child arrays in the reply, so those branches stay
+        // as Gson leaves them; the parcel must carry that state back unchanged.
+        Response response = gson.fromJson(LOGIN, Response.class);
+        SubCategories sparse = response.getCategory().get(0).getChild().get(1);
+
+        Parcelable wrapped = Parcels.wrap(sparse);
+        Parcel parcel = Parcel.obtain();
+        wrapped.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        SubCategories copy = Parcels.unwrap(SubCategories$$Parcelable.CREATOR.createFromParcel(parcel));
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+
+        assertNotSame(sparse, copy);
+        assertEquals(gson.toJson(sparse), gson.toJson(copy));
+        assertTrue(gson.toJson(copy).contains("\"12\""));
     }
 }
